The video listener logs each media event on its own, so the log never says how a playback went as a whole. An error line doesn't even show whether the video had started. We want each ad's playback followed from start to finish: on a pause, a completion or an error, the log should also say how long the video has actually played, out of what length, and with how many pauses. Ads that play side by side must not mix their figures, and a replay should count from zero. The existing event lines should keep their wording.

Today every callback stands alone. onVideoStart, onVideoPause and onVideoComplete each take the ad's VideoPlayer and log what describeVideo makes of it, which the header comment gives as state, duration and position. That is a snapshot of one moment. Nothing connects a start to the pause that follows it, so anyone who wants to know how much of a video was really played has to pair up lines by hand and subtract log timestamps.

The error case is the weakest. onVideoError logs its bare name, with no player state at all. From that line alone I can't tell a video that failed before its first frame from one that broke off near the end, and those two point to quite different causes. onVideoReady also receives durationMs and drops it, although it is the natural figure to compare played time with.

The listener can't simply hold a few counters of its own. The manager creates a single mediaListener in a field and, as the header says, attaches that one instance to every qualifying ad. With two ads in a feed, a pause on one would stop the clock of the other. The totals therefore have to be kept per NativeExpressADView, the one argument every callback receives. I look them up by view and create them on first use, so it doesn't matter which callback arrives first.

The shared instance probably lives as long as the manager, so an ordinary map would keep every ad view it ever saw alive. A WeakHashMap avoids that: once nobody else holds the view, its entry can go. This only works if the stored value doesn't refer back to the view, so the Playback class is static and holds nothing but numbers and a flag. I also expect the view to keep the platform's identity-based equals, which is what I want for a key.

I considered using the player's position as the measure of played time, since describeVideo already prints it. But position says where the playhead is, not how long the video ran, and the player may be missing, in which case describeVideo prints null. Measuring the stretches between a start and the next pause, completion or error needs only the callbacks. I take the time from System.nanoTime, because a change to the wall clock must not distort a stretch.

Take a video for which onVideoReady reports 15000. It starts, pauses after 4 seconds, starts again 6 seconds later and completes 11 seconds after that. At present this gives one describeVideo line per event and no total. With the new code the pause also logs "playback paused: watched 4000 ms of 15000 ms, pauses 1", and completion also logs "playback completed: watched 15000 ms of 15000 ms, pauses 1", give or take a few milliseconds. The 6 idle seconds are not counted.

For an error 3 seconds into the same video, the present output is just "onVideoError". The new output keeps that line and follows it with "playback failed: watched 3000 ms of 15000 ms, pauses 0". If the error arrives before the video is ready, the second line reads "playback failed: watched 0 ms of unknown length, pauses 0", which settles the question of whether anything played. The AdError's code and message stay out as they do now; the task doesn't ask for them.

Repeated or stray events need care. A second start while the clock is running must not reset the stretch, or the time so far would be lost, so start does nothing when already playing. A pause that arrives when nothing is playing is neither counted nor given a totals line; its ordinary onVideoPause line still appears. Completion and error always log the totals, because a zero there is itself informative.

When playback ends, the played time and pause count go back to zero so that a replay of the same view starts clean. The length is kept, because I don't know that onVideoReady fires again for a replay; if it does, the new value simply replaces the old. The figure is the time between callbacks, so buffering without a pause event counts as played and the total can run slightly past the length. An ad dropped for good in mid-play gets no closing line, though the totals at its last pause are already logged.

The map is not synchronised. SDK media callbacks probably all arrive on the main thread, which makes that safe, but it should be confirmed for the SDK version in use. Three comments also need to change: the header's claim that error events log only their name, the remark in onVideoError that says the same, and the remark in onVideoReady, since durationMs is now used even though the duration on that event line still comes from the player.

A test should drive the listener with two mocked views whose events interleave and check that each gets its own pause count and length. It should also pin down that a doubled start keeps the earlier time, that a pause without a start logs no totals, that an error before ready says unknown length, and that a second playback begins from zero with the length retained. Played times are best checked as lower bounds, because the clock is real. The existing event lines should be asserted word for word, since people may already search logs for them.

@@ -3,7 +3,9 @@
  * NativeExpressAdManager attaches one shared instance to each loaded ad whose bound data is
  * non-null with pattern type 2. Most events fetch the ad's VideoPlayer from its bound data and log
  * it through describeVideo as state, duration and position. describeVideo prints null when no
- * player is found. The error, page-open and page-close events log only their name.
+ * player is found. The page-open and page-close events log only their name, as does the error
+ * event line. The listener also totals each ad's playing time and pauses between callbacks, and
+ * logs those totals on a second line when playback pauses, completes or fails.
  */
 package ads;
 
@@ -14,6 +16,9 @@
 
 import app.util.Logger;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Video listener for native express ads; logs each media event together
  * with the player state.
@@ -23,6 +28,13 @@
 
     /** Owning ad manager. */
     public final NativeExpressAdManager owner;
+
+    /**
+     * Playback totals per ad, as one listener serves many ads. The keys are weak so that this
+     * map does not keep discarded ad views alive.
+     */
+    private final Map<NativeExpressADView, Playback> playbacks =
+            new WeakHashMap<NativeExpressADView, Playback>();
 
     // --- Constructor -------------------------------------------------------
 
@@ -45,12 +57,15 @@
     public final void onVideoComplete(NativeExpressADView view) {
         AdData.VideoPlayer vp = view.getBoundData().getProperty(AdData.VideoPlayer.class);
         Logger.warn("NativeExpressAdManager", "onVideoComplete: " + NativeExpressAdManager.describeVideo(vp));
+        Logger.warn("NativeExpressAdManager", "playback completed: " + playbackOf(view).end());
     }
 
     @Override
     public final void onVideoError(NativeExpressADView view, AdError error) {
-        // Only the event name is logged here; the AdError's code and message are not included.
+        // The event name and the playback totals are logged; the AdError's code and message are
+        // not included.
         Logger.warn("NativeExpressAdManager", "onVideoError");
+        Logger.warn("NativeExpressAdManager", "playback failed: " + playbackOf(view).end());
     }
 
     @Override
@@ -80,12 +95,17 @@
     public final void onVideoPause(NativeExpressADView view) {
         AdData.VideoPlayer vp = view.getBoundData().getProperty(AdData.VideoPlayer.class);
         Logger.warn("NativeExpressAdManager", "onVideoPause: " + NativeExpressAdManager.describeVideo(vp));
+        Playback playback = playbackOf(view);
+        if (playback.pause()) {
+            Logger.warn("NativeExpressAdManager", "playback paused: " + playback.describe());
+        }
     }
 
     @Override
     public final void onVideoReady(NativeExpressADView view, long durationMs) {
-        // The durationMs argument is not logged; the duration shown comes from the player through
-        // describeVideo.
+        // The durationMs argument is kept for the playback totals; the duration shown on this line
+        // comes from the player through describeVideo.
+        playbackOf(view).durationMs = durationMs;
         AdData.VideoPlayer vp = view.getBoundData().getProperty(AdData.VideoPlayer.class);
         Logger.warn("NativeExpressAdManager", "onVideoReady: " + NativeExpressAdManager.describeVideo(vp));
     }
@@ -94,5 +114,69 @@
     public final void onVideoStart(NativeExpressADView view) {
         AdData.VideoPlayer vp = view.getBoundData().getProperty(AdData.VideoPlayer.class);
         Logger.warn("NativeExpressAdManager", "onVideoStart: " + NativeExpressAdManager.describeVideo(vp));
+        playbackOf(view).start();
+    }
+
+    // --- Playback totals ---------------------------------------------------
+
+    private Playback playbackOf(NativeExpressADView view) {
+        Playback playback = playbacks.get(view);
+        if (playback == null) {
+            playback = new Playback();
+            playbacks.put(view, playback);
+        }
+        return playback;
+    }
+
+    /** Totals of one ad's current playback; must not refer to the ad view. */
+    private static final class Playback {
+        /** Length given by onVideoReady, or 0 while unknown. */
+        long durationMs;
+        /** Playing time of the stretches that have already stopped. */
+        long watchedNanos;
+        int pauses;
+        boolean playing;
+        long playingSince;
+
+        void start() {
+            // A repeated start must not cut short the stretch that is already running.
+            if (!playing) {
+                playing = true;
+                playingSince = System.nanoTime();
+            }
+        }
+
+        /** Stops the clock; returns false if the video was not playing. */
+        boolean stop() {
+            if (!playing) {
+                return false;
+            }
+            watchedNanos += System.nanoTime() - playingSince;
+            playing = false;
+            return true;
+        }
+
+        /** Stops the clock and counts a pause; returns false if the video was not playing. */
+        boolean pause() {
+            if (!stop()) {
+                return false;
+            }
+            pauses++;
+            return true;
+        }
+
+        /** Returns the final totals and resets them for a replay; the length is kept. */
+        String end() {
+            stop();
+            String totals = describe();
+            watchedNanos = 0;
+            pauses = 0;
+            return totals;
+        }
+
+        String describe() {
+            String length = durationMs > 0 ? durationMs + " ms" : "unknown length";
+            return "watched " + watchedNanos / 1000000L + " ms of " + length + ", pauses " + pauses;
+        }
     }
 }
